After a code is sent, the button that requests one counts down for a minute, but that wait is forgotten as soon as the code sign-in screen is closed or recreated. Someone who steps back and reopens it finds the button ready, with no hint that a code is already on its way. The reopened screen should carry on the same countdown for whatever time is left.

The wait exists only inside one instance of the screen. startCountDown creates a CountDownTimer with a fixed 60_000 ms and keeps it in the timer field, which by its own comment is there so onDestroy can cancel it. When the screen goes away, the countdown goes with it, and nothing records when it was due to end. init reads isBuy and registers the password launcher, but does nothing about the button. LoginIndexActivity builds an intent for this class, so going back and coming in again is an ordinary path, and a recreated activity probably loses the wait in the same way.

What has to outlive the instance is the moment the wait ends, not the timer. A timer kept in the companion would hold the old button, and through it the old activity. I therefore store a single Long, resendAt, in the companion next to APP_ID, and let each instance build its own timer from it. Saved instance state would cover recreation but not a screen that was closed and opened afresh, which is the more common case here. Writing the value to disk seems too much for a one-minute wait, so it is lost if the process dies, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must neither stretch nor cut the wait. startCountDown gains a wait parameter that defaults to 60 seconds, so a call that passes only the button keeps its meaning. It sets resendAt on every start; when resuming, that writes practically the same moment again. init calls resumeCountDown, which disables the button itself before starting the timer, since a new instance has not been through a send. onFinish already restores the label and enables the button, so it serves the resumed case as it stands.

Take a code sent at second 0 and the screen reopened at second 25. Today the new instance starts no countdown, and the button shows no trace of the earlier send. With the change, about 35 000 ms remain, the button is disabled, and its first tick reads "34s" or "35s". Reopened at second 70, the difference is about -10 000, so resumeCountDown returns at once and the button is left alone. In a fresh process resendAt is 0, which also gives a negative difference.

The wait stays tied to the button and not to the number typed, so a different number entered after reopening waits too, just as it does while the first countdown runs. If the screen closes before the server has answered, no wait has begun and none is resumed. The comment on timer needs rewording, because a countdown can now run in an instance that sent nothing itself. A test should pin down three cases: reopening within the minute gives a disabled button with the remaining seconds, reopening later leaves it usable, and a resumed countdown ends with the button enabled and reading "获取验证码".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +45,7 @@
     private var isBuy = false
     /**
      * The running resend countdown, kept so onDestroy can cancel it and it cannot touch the button
-     * after the screen is gone; null until a code was sent.
+     * after the screen is gone; null until a countdown was started or resumed here.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -64,6 +65,7 @@
     override fun init() {
         topBar.addLeftImageButton(R.mipmap.nav_back_black, R.id.top_bar_left_image).setOnClickListener { finish() }
         isBuy = intent.getBooleanExtra("isBuy", false)
+        resumeCountDown()
         // Registered while the screen is set up, since AndroidX refuses registration once the
         // activity has started.
         passwordLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -127,11 +129,23 @@
             })
     }
 
-    /** The button waits 60 s before it sends another code. */
-    private fun startCountDown(button: TextView) {
-        // 60 000 ms in ticks of 1000 ms; left / 1000 drops the fraction, so 59 500 ms left shows
-        // "59s".
-        timer = object : CountDownTimer(60_000, 1000) {
+    /**
+     * Takes up the wait for a code sent from an earlier instance of this screen, so the button
+     * shows the time that is left; does nothing once that wait is over.
+     */
+    private fun resumeCountDown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val button = findViewById<TextView>(R.id.login_code_get)
+        button.isEnabled = false
+        startCountDown(button, left)
+    }
+
+    /** The button waits [wait] ms before it sends another code: 60 s, or what is left of them. */
+    private fun startCountDown(button: TextView, wait: Long = RESEND_WAIT) {
+        resendAt = SystemClock.elapsedRealtime() + wait
+        // Ticks of 1000 ms; left / 1000 drops the fraction, so 59 500 ms left shows "59s".
+        timer = object : CountDownTimer(wait, 1000) {
             override fun onTick(left: Long) {
                 button.text = "${left / 1000}s"
             }
@@ -219,5 +233,16 @@
          * Sent as appid by all three requests of this screen.
          */
         const val APP_ID = "YOUR_APP_ID"
+
+        /**
+         * The wait after a sent code, in ms.
+         */
+        const val RESEND_WAIT = 60_000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock. Kept here and not
+         * in the activity so it outlives a closed screen; 0 until a code was sent.
+         */
+        var resendAt = 0L
     }
 }
